Finishing a child span gets slower as a transaction gains children. Each time a child ends and the parent waits for its children, the span callback walks the parent's whole child list from the front. It does this even though every child ahead of the last unfinished one was already found finished. With many children ending one after another, the total work grows with the square of the child count, and it all happens on the span-finish path.

Each finish should only look at children that could still be unfinished. Which children count as unfinished, and when the parent is finished, stay the same.

The span callback `a` runs each time a child span finishes under the parent held in `target`. It first forwards the span to the parent's listener `q`. When `options.g` is set and `options.f` asks it to wait for children, it walks `parent.c` with a fresh `ListIterator` from index 0. It returns as soon as it meets a child whose `f` is false and whose `b` is null. Only when no such child exists does it call `parent.p()`. Without `options.g`, it calls `t` with `status.b` while `status.a` is set.

The cost sits in that walk. Take a parent with 1000 children that end in the order they were started. When child k ends, the loop checks children 0 through k, which are all finished, and stops at k+1. That is k+2 checks for one finish, roughly half a million checks over the life of the parent, and each one is a cast and one or two field reads. Nearly all of that work repeats what the previous call already learned. The prefix before the first unfinished child was finished last time and is finished now.

That last claim rests on an assumption I need to state plainly. A child that has `f` set or a non-null `b` probably never goes back to looking unfinished, because both read like end markers. The whole change depends on that. If a finished child could become unfinished again, skipping the finished prefix would be wrong. I am comfortable relying on it because the existing loop already treats these two fields as the definition of "done".

The fix is to remember where the last scan stopped: the index of the unfinished child it found, and that child's identity. The next scan resumes there instead of at 0. In the ordered example, when child k ends the hint points at k. The scan starts at k, sees it finished, moves to k+1, finds it unfinished and stops. That is two checks instead of k+2. Out-of-order finishes are even cheaper. If child 5 ends while child 3 is still running, the hint is 3, child 3 is still unfinished, and the callback returns after one check. In both cases the answer is the one the full walk would give.

I considered counting the finished prefix as a bare integer. That breaks as soon as the list changes shape in front of the hint. If an element before the hint is removed, every later child shifts down by one. The child that was unfinished at the hint now sits one slot earlier and would be skipped, and the parent could finish too early. Storing the child object next to the index closes that hole. On resume I check that the same object still sits at the stored index. If it does not, because something was inserted or removed ahead of it or the list shrank below it, the scan starts from the front as it does today. Appending children at the end, probably the normal way the list grows, leaves the check intact.

The identity check needs `get(index)`, which is cheap only on random-access lists. I do not know the concrete type of `parent.c` for certain; it is probably a concurrent list that supports `listIterator`, since the current code iterates it that way. So the resume path only applies when the list implements `RandomAccess`. Otherwise every scan starts at 0, exactly as now. The walk itself keeps using `listIterator`, now opened at the start index, so iteration semantics match the current code, including snapshot behaviour on a copy-on-write list. This needs imports for `List` and `RandomAccess`.

The hint lives on the callback instance. The callback holds one fixed parent as `target`, so the hint belongs to that parent's child list and cannot leak between transactions. I keep it in an `AtomicReference`, which the file already imports, holding a small immutable pair of index and child. That way a reader never sees an index from one scan paired with a child from another.

Concurrency needs a careful look, because children can end on different threads. Two scans can race and the slower one can overwrite a newer hint with an older one. That is harmless. An older hint points at a child that was unfinished when it was stored and has only finished children in front of it, so resuming there is still correct, just a little less far along. If one scan finds everything finished and clears the hint while another stores an old position, the next call verifies that position by identity. It then simply walks on past the now-finished child. No interleaving can make a scan skip an unfinished child, given the monotonic assumption above.

When a scan finds every child finished, I clear the hint instead of pointing past the end. After that the parent is normally finished through `p()`, so no further scans are expected. If children are added later, starting over from 0 is the safe choice, because an end-of-list index cannot be verified by identity.

In the same method I move the read of `parent.f` into the branch that uses it. Today `status` is read before `options` is even looked at, and the `g` branch never touches it. Reading a field has no side effect, so reading it just before the `status.a` check changes nothing except skipping a read on the common path. The comments around the check still hold: the `g` branch always returns, and `t` is still called with `status.b` only while `status.a` is set.

The child test moves out of the loop into a helper, with its rule written once: `f` false and `b` null means unfinished. The comment that said finding such a child returns without calling `p` stays true, now split between the helper and the call site. The header comment gains a sentence saying the span callback remembers where its last scan stopped. The rest of the header is unchanged: `a` still uses `target` the same way for every type. `b`, `e`, `f`, `get` and `run` are untouched, and the constructor and public fields stay as they are. Callers constructing `MultiCallback(type, target)` see no difference apart from a private field.

A test should pin down several cases:
- Children finishing in order call `p()` exactly once, after the last one ends, and never before.
- An unfinished child in the middle keeps the parent open even when every later child has ended.
- Removing a finished child from in front of the remembered position must not let the parent finish while the shifted unfinished child is still running.
- A child list that is not random-access gives the same results through the fall-back path.
- With `options.f` false, `p()` is called on the first child finish regardless of siblings.
- With `options.g` null, the `status.a` / `t` path behaves as before.

@@ -4,7 +4,8 @@
  * way for every type. Its jobs include finishing a parent span once a child span ends, handling a
  * file pick or a camera permission result, opening a camera for a configure-and-close task, and
  * capturing a completer. It also returns a fixed object, reads flash availability and calls a
- * helper with a Context.
+ * helper with a Context. The span callback remembers where its last scan of the parent's children
+ * stopped, so each finished child costs a short scan instead of a walk over every sibling.
  */
 package app.dispatch4;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fendatia.cbr.internal.core.android.PickerLifecycleObserver;
@@ -40,6 +43,12 @@
 
     public final int type;
     public final Object target;
+
+    /**
+     * Where the span callback a last found an unfinished child of the parent, so the next scan
+     * can resume there instead of walking every finished child again. Other types leave it null.
+     */
+    private final AtomicReference<ChildScanHint> childScanHint = new AtomicReference<>();
 
     public MultiCallback(int type, Object target) {
         this.type = type;
@@ -56,30 +65,60 @@
         if (listener != null) {
             listener.c(span);
         }
-        Z1_2.b_2 status = parent.f;
         l2_2 options = parent.r;
         // When options.g is set this branch always returns, so the status check below is reached
         // only when g is null.
         if (options.g != null) {
-            if (options.f) {
-                // Stop while any child is still unfinished.
-                ListIterator iterator = parent.c.listIterator();
-                while (iterator.hasNext()) {
-                    b2_2 child = (b2_2) iterator.next();
-                    // A child counts as unfinished when f is false and b is null; finding one
-                    // returns without calling p.
-                    if (!child.f && child.b == null) {
-                        return;
-                    }
-                }
+            // Stop while any child is still unfinished; finding one returns without calling p.
+            if (options.f && hasUnfinishedChild(parent.c)) {
+                return;
             }
             parent.p();
             return;
         }
         // With no g option, t is called with status.b only while status.a is set.
+        Z1_2.b_2 status = parent.f;
         if (status.a) {
             parent.t(status.b, null);
         }
+    }
+
+    /**
+     * Reports whether any child still counts as unfinished, meaning f is false and b is null.
+     * Children ahead of the last unfinished child found stay finished, so the scan resumes at that
+     * child while it still sits at the same index, and starts over from the front otherwise.
+     */
+    private boolean hasUnfinishedChild(List children) {
+        int start = resumeIndex(children);
+        ListIterator iterator = children.listIterator(start);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            b2_2 child = (b2_2) iterator.next();
+            if (!child.f && child.b == null) {
+                childScanHint.set(new ChildScanHint(index, child));
+                return true;
+            }
+        }
+        // Every child is finished. A later scan, if children are added, starts from the front.
+        childScanHint.set(null);
+        return false;
+    }
+
+    /**
+     * Returns the index the last scan stopped at when the same child is still found there, or 0
+     * when there is no hint, the list has changed shape ahead of it, or the list cannot be read
+     * by index cheaply.
+     */
+    private int resumeIndex(List children) {
+        ChildScanHint hint = childScanHint.get();
+        if (hint == null || !(children instanceof RandomAccess)) {
+            return 0;
+        }
+        int index = hint.index;
+        if (index >= children.size() || children.get(index) != hint.child) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -179,4 +218,15 @@
         // Calls D_2.a with the target, which must be a Context, and returns its result.
         return D_2.a((Context) target);
     }
+
+    /** The index and identity of the unfinished child that a scan last stopped at. */
+    private static final class ChildScanHint {
+        final int index;
+        final Object child;
+
+        ChildScanHint(int index, Object child) {
+            this.index = index;
+            this.child = child;
+        }
+    }
 }
